Every operator built on this base is forced to accept BooleanType operands. A boolean on either side wins the dispatch, and the pair always reaches doubleOp. An operator with no sensible meaning for booleans has no clean way to say so. Such operators should be able to decline boolean operands and report the usual unsupported-types error with the operands' original types. Existing operators must behave exactly as today.

In dispatchByType, BooleanType is tested first. If either leftType or rightType is BooleanType, the other side is converted to BooleanType when it is compatible, and both operands go to doubleOp. The only way out of that branch is an operand that cannot be converted. So a pair such as BooleanType and BooleanType, or BooleanType and Int32Type with a compatible int, always reaches doubleOp. The four hooks are abstract, so every subclass has to produce a node from doubleOp, even an operator that has no meaning for booleans. AddExpression, MultiplyExpression and SubtractExpression all implement doubleOp, and for at least some of them that hook is probably just a forced placeholder.

I want a subclass to be able to say "no booleans here" and get the same UnsupportedTypesUsedInExpressionException the base already throws for other bad pairs. I am adding a protected method, acceptsBooleanOperands, that returns true by default. The Boolean branch checks it before any conversion. Because the default is true, nothing changes for the existing subclasses and every caller gets what it gets today. The code suggests another route: let checkTypes be overridden to pre-screen types, as AddExpression already overrides it. But every such override would have to repeat the type read and the throw, and it would run outside the place that owns the priority order. Keeping the check inside the Boolean branch makes the decision sit where Boolean priority is decided.

A declined pair is rejected outright. It does not fall through to the FloatType, Int64Type or Int32Type branches. A BooleanType operand paired with a float must not quietly become a float operation just because booleans are refused. The throw uses leftType and rightType, which are read before any conversion, so the exception reports the original types, as the existing comment promises. I also have to fix the branch's comment and the class header. The header lists when the exception is raised, and it now needs to name the declined-boolean case.

Two examples. BooleanType on the left and a compatible Int32Type on the right: today the right side is converted to BooleanType and doubleOp receives both. With the default the same thing happens. With an override returning false, the method throws UnsupportedTypesUsedInExpressionException(BooleanType, Int32Type) and neither conversion nor doubleOp runs. Int32Type with FloatType never enters the Boolean branch, so it still converts the int side and calls floatOp whatever the flag says.

A test should pin down four things. With the flag off, a BooleanType/BooleanType pair and a BooleanType/FloatType pair both throw, and the exception carries the unconverted types. With the flag off, non-boolean pairs still reach floatOp, longOp and intOp. With the default, the existing subclasses still route boolean pairs to doubleOp unchanged.

@@ -3,7 +3,8 @@
  * node is chosen. doCheck checks the left operand and then the right, and dispatchByType picks the
  * type. Any operand of a different type is converted to it, and both go to one of four abstract
  * hooks that subclasses implement. The hook's node, not this object, is the checked result. An
- * operand that cannot be converted, or a pair with none of the tested types, raises
+ * operand that cannot be converted, a pair with none of the tested types, or a BooleanType operand
+ * given to a subclass that declines BooleanType operands, raises
  * UnsupportedTypesUsedInExpressionException.
  */
 package com.drarovan.ramona.expression;
@@ -41,6 +42,16 @@
     return dispatchByType(left, right);
   }
 
+  /**
+   * Whether this operator accepts BooleanType operands. When it returns false, any pair with a
+   * BooleanType side is rejected with UnsupportedTypesUsedInExpressionException instead of being
+   * converted and handed to doubleOp. Operators with no meaning for booleans override it.
+   */
+  protected boolean acceptsBooleanOperands()
+  {
+    return true;
+  }
+
   // Converts both operands to the first type either of them has, in the order checked below
   protected BinaryOperation dispatchByType(CheckedExpression left, CheckedExpression right)
     throws UnsupportedTypesUsedInExpressionException
@@ -50,10 +61,14 @@
     ResultType leftType = left.getType();
     ResultType rightType = right.getType();
 
-    // BooleanType is tested first, so it takes priority over every other type. The non-Boolean
-    // side must be convertible to BooleanType, and both operands then go to doubleOp.
+    // BooleanType is tested first, so it takes priority over every other type. If the subclass
+    // declines BooleanType operands, the pair is rejected here rather than tried as another type.
+    // Otherwise the non-Boolean side must be convertible to BooleanType, and both operands then go
+    // to doubleOp.
     if(leftType == BooleanType.getInstance() || rightType == BooleanType.getInstance())
     {
+      if(!acceptsBooleanOperands())
+        throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
       if(leftType != BooleanType.getInstance())
         if(leftType.isCompatibleWith(BooleanType.getInstance()))
           left = leftType.convert(left, BooleanType.getInstance());
